The balance screen hangs forever if the receiver never answers one of its status requests. On opening, it sends power, audio, an optional speaker setting and balance requests one at a time, and it only moves on when a reply arrives. If a reply is lost, or the receiver never comes up after the power-on request, the progress indicator stays up and the balance view stays disabled with no way forward. Unanswered requests should be re-sent a few times. If there is still no answer, the screen should close and return the user to where they came from.

Loading works as a strict queue. reloadStatus clears pendingCommands and fills it with GET_POWER, GET_AUDIO_STATUS, optionally GET_SPEAKER_SETTING, and GET_BALANCE. It then calls requestNextCommand, which sends only the head entry. The head stays queued until a reply callback such as updateAudioInfo or onBalanceReceived reaches onCommandReceived. That method removes the entry and either sends the next head or, once the queue is empty, sets commandsDone and calls updateFromStatus. Nothing else ever advances the queue.

Nothing in this chain measures time. If one reply never arrives, the queue is stuck. It might be dropped on the connection, or the device might ignore a request it does not support. The progress indicator stays visible and balanceView stays disabled, because only updateFromStatus undoes that. The one way out is to leave the screen by hand.

The power branch is the most exposed. In updateZonePower, a main-zone report of 0 while loading sends setPower(1), and then the code waits for another power report. A receiver that is slow to start, or never starts, leaves the screen waiting on GET_POWER indefinitely.

What I want is a per-request timeout. Each time a head request goes out, a timer is armed. A reply that moves the queue on cancels the timer. If the timer fires first, the same head request is sent again. After a fixed number of resends, loading is abandoned and the screen closes through exitBalance. That is the same exit the back key and the dialog's left button already use.

The activity already owns a main-thread Handler, created in onBarCreated, which it uses for the fade-out task. I will post a single Runnable field to that handler with postDelayed. Arming always removes any pending copy first, so only one timeout is ever outstanding. I considered the RepeatingTask class that drives the sensor timers, but it is periodic and is built around start and stop. A one-shot delay that is re-armed on every send maps much more directly onto postDelayed and removeCallbacks. It also keeps the timeout on the same thread as the existing callbacks, so the queue is never touched from two threads.

I will arm the timer inside requestNextCommand, right after the switch. That covers every send: the first one from reloadStatus, every advance from onCommandReceived, and every resend from the timeout itself. The values are commandTimeoutMs = 3000 and maxCommandRetries = 2, so a head request is sent at most three times. The power-on case is different because a receiver takes a while to start. After setPower(1) in updateZonePower, I re-arm with a longer powerOnTimeoutMs = 10000 instead.

The resend count lives in a new commandRetryCount field. onCommandReceived clears it and cancels the timer after removing the replied entry, and before either requesting the next command or finishing. reloadStatus clears it before the first send of a fresh load. onSettingsRequested clears it and cancels the timer, since it already empties the queue and marks the screen for re-initialisation. A reply that is not in the queue returns early from onCommandReceived. It touches neither the count nor the timer, which is right because it says nothing about the request being waited on.

Pausing needs care. onBarPaused already removes fadeTask from the handler, and I will cancel the command timeout next to it. The queue itself survives a pause, though. Replies that arrive while paused still reach onCommandReceived, which calls requestNextCommand and so re-arms the timer. For that reason the timeout handler returns immediately unless viewReady is true. It also returns if commandsDone is set, or if pendingCommands is null or empty. The next onBarResumed calls reloadStatus, which re-queues everything and restarts the timing from a zero count while commandsDone is still false. A timeout that fires off-screen therefore never resends or closes anything.

When the count is exhausted, the handler clears pendingCommands and resets the count before calling exitBalance. I clear the queue so that a late reply finds it empty and returns early from onCommandReceived. Without that, a late reply could start another request while the activity is finishing. commandsDone stays false, so nothing treats the stale state as loaded. onDestroy cancels the timeout before it sets handler to null. The arm and cancel helpers check handler for null, so any call after destruction does nothing.

The Log2.warn calls follow the existing "Illegal Command" warning in requestNextCommand, with a distinct message for a resend and for giving up. I will also update the class header comment and the javadoc of requestNextCommand and onCommandReceived, since they now describe behaviour the timer changes.

Here is a concrete case. Take a main-zone receiver with no speaker-setting step, so the queue is [GET_POWER, GET_AUDIO_STATUS, GET_BALANCE]. Power and audio replies arrive, but the balance reply is lost. Today the screen waits forever with the indicator showing. With the timeout, requestBalance goes out at time 0, again at 3000 ms and again at 6000 ms. At 9000 ms the queue is cleared and the screen closes. If the balance reply arrives at, say, 4000 ms, onCommandReceived removes GET_BALANCE, cancels the timer and zeroes the count. The queue is then empty, so updateFromStatus runs exactly as it does today.

A second case is a receiver reporting power 0. setPower(1) is sent, and the timeout is armed for 10000 ms. If the receiver comes up and reports power 1 within that window, updateZonePower calls onCommandReceived for GET_POWER and loading continues normally. If it never reports, the timeout resends requestPower with the normal 3000 ms timeout, up to the retry limit, and then the screen closes. If the receiver keeps answering 0, each answer sends setPower(1) and re-arms the long timeout without touching the count. That is still a reply, so the behaviour stays as before.

One side effect is that an unexpected command in the default branch of requestNextCommand now also arms the timer. Nothing is sent for it, so it ends in the same resends and exit rather than a silent hang. That is an improvement.

Tests should use a fake or slowed clock on the main looper. Checks for the resend path: a head request that is never answered is requested exactly three times; one timeout after the third send the activity finishes with transition type 3; and the queue is empty afterwards. Checks for cancellation: a reply before the first timeout produces no resend, and a pause followed by a timeout does nothing until the resume reload. The power path should show that the first wait after setPower(1) is the longer one.

@@ -1,7 +1,9 @@
 /*
  * Drives the balance screen. On resume it queues status requests (power, audio, an optional
  * speaker setting, then balance) and sends only the head of the queue; each reply callback removes
- * its entry and sends the next. When the queue empties, updateFromStatus seeds the tilt sensor
+ * its entry and sends the next. An unanswered head request is sent again after a timeout, a
+ * limited number of times, after which the screen closes rather than waiting forever. When the
+ * queue empties, updateFromStatus seeds the tilt sensor
  * from the stored position, draws it and applies the hold state. In roll mode setSensorActive
  * starts two timers: one steps the sensor and redraws, the other recomputes speaker offsets and
  * sends them. The static holding flag is shared with the click listeners, and viewReady guards
@@ -54,6 +56,17 @@
 	private final int sensorDelayMs = 33;
 	private final int updateIntervalMs = 83;
 
+	/**
+	 * How long the head request may stay unanswered before it is sent again. A power-on request
+	 * gets the longer wait because the receiver needs time to start up.
+	 */
+	private final int commandTimeoutMs = 3000;
+	private final int powerOnTimeoutMs = 10000;
+	/**
+	 * Resends allowed for one head request before loading is abandoned and the screen closes.
+	 */
+	private final int maxCommandRetries = 2;
+
 	private final int ballRadius = 144;
 	/**
 	 * Index 0 is hold and 1 is roll; the same index picks both the drawable level of holdImage and
@@ -78,6 +91,11 @@
 	 * updateFromStatus.
 	 */
 	private boolean commandsDone = false;
+	/**
+	 * Resends already made for the current head request; cleared whenever a reply moves the queue
+	 * on or a new load starts.
+	 */
+	private int commandRetryCount = 0;
 	/**
 	 * Makes the next resume show the progress indicator and disable the balance view until loading
 	 * completes.
@@ -108,6 +126,15 @@
 	private final Runnable updateTask;
 	private final RepeatingTask updateTimer;
 	Runnable fadeTask;
+	/**
+	 * Posted on handler each time a request is sent; runs only if no reply arrives in time.
+	 */
+	private final Runnable commandTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onCommandTimeout();
+		}
+	};
 
 	/**
 	 * Static so the listeners can toggle it; reloadStatus forces it back to true on each load.
@@ -142,7 +169,8 @@
 	 * Replies not in the queue (unsolicited or repeated) are ignored. Every copy is removed,
 	 * walking backward so indices stay valid. Example: queue [GET_POWER, GET_AUDIO_STATUS,
 	 * GET_BALANCE] and a power reply leaves [GET_AUDIO_STATUS, GET_BALANCE] and requests audio
-	 * status; the last reply sets commandsDone and applies the status.
+	 * status; the last reply sets commandsDone and applies the status. A reply that moves the
+	 * queue on cancels the pending timeout and clears the resend count.
 	 */
 	private void onCommandReceived(eCommandGet balancecommand) {
 		if (pendingCommands == null || pendingCommands.size() == 0
@@ -154,6 +182,8 @@
 				pendingCommands.remove(i);
 			}
 		}
+		cancelCommandTimeout();
+		commandRetryCount = 0;
 		if (pendingCommands.size() != 0) {
 			requestNextCommand();
 		} else {
@@ -214,7 +244,8 @@
 	}
 
 	/**
-	 * The head entry stays queued until its reply arrives in onCommandReceived.
+	 * The head entry stays queued until its reply arrives in onCommandReceived. Every send arms
+	 * the timeout, so a lost reply leads to a resend instead of a stalled queue.
 	 */
 	private void requestNextCommand() {
 		if (pendingCommands.size() > 0) {
@@ -239,6 +270,45 @@
 				Log2.warn("Balance", "Illegal Command");
 				break;
 			}
+			scheduleCommandTimeout(commandTimeoutMs);
+		}
+	}
+
+	/**
+	 * Arms (or re-arms) the timeout for the head request. Any earlier pending timeout is dropped
+	 * first so only one is ever outstanding.
+	 */
+	private void scheduleCommandTimeout(int delayMs) {
+		if (handler != null) {
+			handler.removeCallbacks(commandTimeoutTask);
+			handler.postDelayed(commandTimeoutTask, delayMs);
+		}
+	}
+
+	private void cancelCommandTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(commandTimeoutTask);
+		}
+	}
+
+	/**
+	 * Resends the head request until maxCommandRetries is used up, then gives up on loading and
+	 * leaves the screen. Nothing happens while paused; the next resume reloads from scratch.
+	 */
+	private void onCommandTimeout() {
+		if (commandsDone || !viewReady || pendingCommands == null
+				|| pendingCommands.size() == 0) {
+			return;
+		}
+		if (commandRetryCount < maxCommandRetries) {
+			commandRetryCount++;
+			Log2.warn("Balance", "Command Timeout Retry");
+			requestNextCommand();
+		} else {
+			Log2.warn("Balance", "Command Timeout");
+			pendingCommands.clear();
+			commandRetryCount = 0;
+			exitBalance();
 		}
 	}
 
@@ -365,6 +435,7 @@
 				}
 			} else if(mode==0){
 				CommandManager.getInstance().setPower(1);
+				scheduleCommandTimeout(powerOnTimeoutMs);
 			}else{
 				onCommandReceived(eCommandGet.GET_POWER);
 				CommandManager.getInstance().requestStatus();
@@ -412,6 +483,7 @@
 	@Override
 	protected final void onBarPaused() {
 		handler.removeCallbacks(fadeTask);
+		cancelCommandTimeout();
 		cancelHoldAnimation();
 		setSensorActive(false);
 		balanceView.stop();
@@ -439,6 +511,7 @@
 			}
 			pendingCommands.add(eCommandGet.GET_BALANCE);
 			commandsDone = false;
+			commandRetryCount = 0;
 			requestNextCommand();
 		} else {
 			updateFromStatus();
@@ -454,6 +527,8 @@
 	protected final void onSettingsRequested() {
 		commandsDone = false;
 		pendingCommands.clear();
+		cancelCommandTimeout();
+		commandRetryCount = 0;
 		needsInit = true;
 		navigateTo(1);
 	}
@@ -469,6 +544,7 @@
 			msgThread.quit();
 		}
 		msgThread = null;
+		cancelCommandTimeout();
 		handler = null;
 		super.onDestroy();
 	}
